GroupChannel reads its JSON in update() and writes it back in toJson(), and both spell out every key as a separate string literal. update() also repeats the same "present or default" read over and over. The two halves have to agree key for key, because the written JSON is what the local cache stores and reads back later. Today nothing ties them together, so a typo on either side would silently lose a field after a reload. Make the parsing and serialising share one definition of each key and read each field in one uniform way. Behaviour and the stored format must stay exactly as they are.

Today update(JsonElement) turns the JSON object into fields with a long run of near-identical expressions. Each integer field is written as obj.has(key) ? obj.get(key).getAsInt() : 0. Each boolean is obj.has(key) && obj.get(key).getAsBoolean(). The message offset is the same pattern with getAsLong. The member state is a three-line ternary that upper-cases the string and falls back to Member.MemberState.NONE. In every case the key literal appears twice in the same expression, once for has and once for get.

toJson() then writes the same fields under the same keys, again as fresh literals. Each key is therefore typed three times: twice when reading, once when writing. "is_broadcast", "unread_mention_count" and the rest each live in three separate places. That is the real weakness here. The JSON that toJson produces is what the channel cache upserts and later parses back through update, through ChannelDataSource and the DAO. If a reading key and a writing key ever drift apart, the field quietly comes back as its default after a restart. No error is raised, because the absent key simply takes the fallback.

I want two things. First, each key should be named once, in a private constant that both update and toJson refer to. Second, the repeated "read if present, else default" shape should live in a few small private static helpers, so update reads as a plain list of field assignments. The helpers take the object and a key. I also pull the member-state read into its own helper, because that expression is the bulkiest one in update and it is used only there.

The helpers must keep the exact semantics of the current expressions. The integer and long readers check has, then get and convert, and return 0 when the key is absent. For the long case that is the same int literal 0 widened to long, as the current ternary does. The boolean reader keeps the short-circuit has && getAsBoolean, so an absent key gives false.

I deliberately do not make the helpers tolerant of JSON null. Today a key that is present with a null value reaches getAsInt and throws from Gson. Quietly returning a default instead would change behaviour that callers and the server contract may rely on. That is out of scope for a refactor.

I name the helpers readIntField, readLongField, readBooleanField and readMemberState. Those names make a clash with anything BaseChannel declares unlikely. A private static method in a subclass with the same signature as an inherited instance method would not compile, so I avoid generic names like getInt. The key constants are private static final Strings. Even if BaseChannel happened to have a field with one of those names, a static field in the subclass would only hide it and still compile. Their values are character-for-character the current literals: "last_message", "member_count", "members", "unread_message_count", "unread_mention_count", "is_super", "is_public", "is_broadcast", "is_frozen", "member_state" and "ts_message_offset". This matters because the stored format and the server payload rest on them.

The code itself suggests another route: moving these readers into BaseChannel so that other channel types could use them too. I don't take that route. It touches a file outside this task, and BaseChannel may already parse its own fields its own way. The duplication I'm removing lives entirely inside this class.

A table-driven approach is also possible, such as an array of keys walked in a loop for the four flags. But each flag is a separate named field with its own getter. A loop would need reflection or a switch, and that is more obscure than four one-line assignments. Plain helper calls keep every field visible at a glance.

toJson keeps its structure. The only change there is that every literal becomes the matching constant. Its conditional writes stay as they are. last_message is added only when lastMessage is non-null, and ts_message_offset only when messageOffsetTimestamp is greater than 0. The member array is still built with member.toJson$sendbird_release(). The member state is still written as the lower-cased enum name with Locale.US, which is exactly what readMemberState upper-cases back with Locale.US before calling valueOf.

Here is a concrete example. Take a payload holding only member_count 3 and is_frozen true. With the current lines, memberCount becomes 3 and isFrozen becomes true. isSuper, isPublic and isBroadcast are false, both unread counts are 0, myMemberState is NONE and messageOffsetTimestamp is 0. With the helpers, each assignment goes through the same has check and conversion, so every field gets the identical value. Calling toJson on that channel writes member_count 3, is_frozen true, the other flags false, an empty members array and member_state "none". It omits ts_message_offset, because the offset is not above 0, and last_message, because there is none. That is the same object the current code produces.

A second example: member_state "joined" with ts_message_offset 1500. Before and after, this gives myMemberState JOINED and messageOffsetTimestamp 1500, and toJson writes both back under their keys. This matters to callers such as the channel list query, which probably filters on getMyMemberState() being JOINED.

Nothing else in the class has to change. The getters, compareTo, the chunk handling and the changelog timestamp do not touch the JSON keys. No caller sees a different signature, because every new member is private. The public and package-private surface is the same, so ChannelDataSource's use of getUnreadMessageCount and getUnreadMentionCount, the DAO's reads of the flag getters, and the tests asserting getMemberCount keep getting the same values.

A test should pin down the round trip. Build a GroupChannel from a JSON object with every key set to a non-default value. Then construct a second channel from the first one's toJson() output and assert that every getter matches, including getMyMemberState and the package-private getMessageOffsetTimestamp. A second case should feed an object with none of these keys and check the defaults: zeros, falses and MemberState.NONE. It should also check that toJson on that channel omits last_message and ts_message_offset. Together those two cases would catch any future drift between the reading and writing keys, which is the failure this restructuring guards against.

@@ -19,6 +19,18 @@
     public interface GroupChannelGetHandler {
         void onResult(GroupChannel groupChannel, SendBirdException e);
     }
+
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_UNREAD_MESSAGE_COUNT = "unread_message_count";
+    private static final String KEY_UNREAD_MENTION_COUNT = "unread_mention_count";
+    private static final String KEY_IS_SUPER = "is_super";
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_IS_BROADCAST = "is_broadcast";
+    private static final String KEY_IS_FROZEN = "is_frozen";
+    private static final String KEY_MEMBER_STATE = "member_state";
+    private static final String KEY_TS_MESSAGE_OFFSET = "ts_message_offset";
 
     private BaseMessage lastMessage;
     private int memberCount;
@@ -43,47 +55,45 @@
     void update(@NonNull JsonElement el) {
         super.update(el);
         JsonObject obj = el.getAsJsonObject();
-        lastMessage = obj.has("last_message") ? BaseMessage.createMessage(obj.get("last_message"), url, ChannelType.GROUP) : null;
-        memberCount = obj.has("member_count") ? obj.get("member_count").getAsInt() : 0;
+        lastMessage = obj.has(KEY_LAST_MESSAGE) ? BaseMessage.createMessage(obj.get(KEY_LAST_MESSAGE), url, ChannelType.GROUP) : null;
+        memberCount = readIntField(obj, KEY_MEMBER_COUNT);
         members = new ArrayList<>();
-        if (obj.has("members")) {
-            for (JsonElement member : obj.getAsJsonArray("members")) {
+        if (obj.has(KEY_MEMBERS)) {
+            for (JsonElement member : obj.getAsJsonArray(KEY_MEMBERS)) {
                 members.add(new Member(member));
             }
         }
-        unreadMessageCount = obj.has("unread_message_count") ? obj.get("unread_message_count").getAsInt() : 0;
-        unreadMentionCount = obj.has("unread_mention_count") ? obj.get("unread_mention_count").getAsInt() : 0;
-        isSuper = obj.has("is_super") && obj.get("is_super").getAsBoolean();
-        isPublic = obj.has("is_public") && obj.get("is_public").getAsBoolean();
-        isBroadcast = obj.has("is_broadcast") && obj.get("is_broadcast").getAsBoolean();
-        isFrozen = obj.has("is_frozen") && obj.get("is_frozen").getAsBoolean();
-        myMemberState = obj.has("member_state")
-            ? Member.MemberState.valueOf(obj.get("member_state").getAsString().toUpperCase(Locale.US))
-            : Member.MemberState.NONE;
-        messageOffsetTimestamp = obj.has("ts_message_offset") ? obj.get("ts_message_offset").getAsLong() : 0;
+        unreadMessageCount = readIntField(obj, KEY_UNREAD_MESSAGE_COUNT);
+        unreadMentionCount = readIntField(obj, KEY_UNREAD_MENTION_COUNT);
+        isSuper = readBooleanField(obj, KEY_IS_SUPER);
+        isPublic = readBooleanField(obj, KEY_IS_PUBLIC);
+        isBroadcast = readBooleanField(obj, KEY_IS_BROADCAST);
+        isFrozen = readBooleanField(obj, KEY_IS_FROZEN);
+        myMemberState = readMemberState(obj);
+        messageOffsetTimestamp = readLongField(obj, KEY_TS_MESSAGE_OFFSET);
     }
 
     @Override
     JsonObject toJson() {
         JsonObject obj = super.toJson();
         if (lastMessage != null) {
-            obj.add("last_message", lastMessage.toJson());
-        }
-        obj.addProperty("member_count", memberCount);
+            obj.add(KEY_LAST_MESSAGE, lastMessage.toJson());
+        }
+        obj.addProperty(KEY_MEMBER_COUNT, memberCount);
         JsonArray array = new JsonArray();
         for (Member member : members) {
             array.add(member.toJson$sendbird_release());
         }
-        obj.add("members", array);
-        obj.addProperty("unread_message_count", unreadMessageCount);
-        obj.addProperty("unread_mention_count", unreadMentionCount);
-        obj.addProperty("is_super", isSuper);
-        obj.addProperty("is_public", isPublic);
-        obj.addProperty("is_broadcast", isBroadcast);
-        obj.addProperty("is_frozen", isFrozen);
-        obj.addProperty("member_state", myMemberState.name().toLowerCase(Locale.US));
+        obj.add(KEY_MEMBERS, array);
+        obj.addProperty(KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount);
+        obj.addProperty(KEY_UNREAD_MENTION_COUNT, unreadMentionCount);
+        obj.addProperty(KEY_IS_SUPER, isSuper);
+        obj.addProperty(KEY_IS_PUBLIC, isPublic);
+        obj.addProperty(KEY_IS_BROADCAST, isBroadcast);
+        obj.addProperty(KEY_IS_FROZEN, isFrozen);
+        obj.addProperty(KEY_MEMBER_STATE, myMemberState.name().toLowerCase(Locale.US));
         if (messageOffsetTimestamp > 0) {
-            obj.addProperty("ts_message_offset", messageOffsetTimestamp);
+            obj.addProperty(KEY_TS_MESSAGE_OFFSET, messageOffsetTimestamp);
         }
         return obj;
     }
@@ -231,6 +241,37 @@
         messageChunk = null;
     }
 
+    /**
+     * The int under the key, or 0 when the key is absent.
+     */
+    private static int readIntField(@NonNull JsonObject obj, @NonNull String key) {
+        return obj.has(key) ? obj.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * The long under the key, or 0 when the key is absent.
+     */
+    private static long readLongField(@NonNull JsonObject obj, @NonNull String key) {
+        return obj.has(key) ? obj.get(key).getAsLong() : 0;
+    }
+
+    /**
+     * The boolean under the key, or false when the key is absent.
+     */
+    private static boolean readBooleanField(@NonNull JsonObject obj, @NonNull String key) {
+        return obj.has(key) && obj.get(key).getAsBoolean();
+    }
+
+    /**
+     * The member state as toJson() writes it, or NONE when the key is absent.
+     */
+    @NonNull
+    private static Member.MemberState readMemberState(@NonNull JsonObject obj) {
+        return obj.has(KEY_MEMBER_STATE)
+            ? Member.MemberState.valueOf(obj.get(KEY_MEMBER_STATE).getAsString().toUpperCase(Locale.US))
+            : Member.MemberState.NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof GroupChannel && url.equals(((GroupChannel) o).url));
